Pinch zooming only looks at the first two fingers in the touch event. A third finger on the screen adds nothing to the zoom, and the zoom centre ignores it. When one finger of three lifts, the pinch briefly stops counting as scaling and the next movement is thrown away. The handler should work out the zoom from all fingers currently down, centred on their middle. A finger being lifted should not count. The set of fingers should be able to change in the middle of a pinch without a jump and without the pinch ending. Two-finger zooming must stay exactly as it is.

Today `onPinch` bails out whenever the event has fewer than two pointers or is an `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`, setting `lastSpan` to 0. Otherwise it measures the distance between pointer index 0 and pointer index 1. On an `ACTION_MOVE` with a previous span it reports `span / lastSpan` through `sink.onPoint`, centred on the midpoint of those two pointers. Every pointer beyond index 1 is simply invisible to the pinch.

That has two effects. First, with three fingers down, moving the third finger does nothing to the scale. The handler still reports on every move, but with a ratio computed only from fingers 0 and 1, so a third finger spreading away yields a scale of exactly 1. Second, any `ACTION_POINTER_UP` resets `lastSpan` to 0, even when two or more fingers remain. `isScaling()` returns `lastSpan > 0`, so for that event the handler claims it is not scaling, and the parent probably treats the motion as a drag for a moment. The following `ACTION_MOVE` then only re-baselines `lastSpan` without reporting, so one step of zoom is lost.

What I want is the usual spread measure over all pointers down. I take the centroid of the pointers as the focus, and use twice the mean distance of the pointers from that centroid as the span. For exactly two pointers the centroid is their midpoint and each is half the distance away. The span therefore comes out as the same distance between them that the current code computes, and the focus stays the same midpoint. Two-finger behaviour is preserved, apart from floating-point rounding in the last bit.

A pointer that is lifting is still present in an `ACTION_POINTER_UP` event, at the index encoded in the action. I skip that index in both sums, so the baseline taken on that event already describes the fingers that remain. `onTouchEvent` already decodes the same index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` for the drag handover. I pull that decoding into a small private static helper and use it in both places instead of duplicating the shift. I cannot use `MotionEvent.getActionIndex()`, because that arrived in a later API level than this class targets.

The rule that only `ACTION_MOVE` reports stays. Down and up events of extra pointers therefore just re-baseline `lastSpan` to the span of the new set. That is what keeps the scale continuous when fingers join or leave. Only `ACTION_UP` and `ACTION_CANCEL`, or fewer than two remaining pointers, end the pinch by zeroing `lastSpan`. Going from two fingers to one on `ACTION_POINTER_UP` therefore still ends scaling exactly as today, because the skipped pointer leaves one.

Example one: fingers at (0,0), (100,0) and (50,200), and the finger at index 0 lifts. Today `lastSpan` becomes 0 and `isScaling()` is false for that event. The next move only records a span. With the new lines, the `ACTION_POINTER_UP` skips index 0 and measures the remaining pair, (100,0) and (50,200). That gives sqrt(2500 + 40000), about 206.2, as the new `lastSpan`. `isScaling()` stays true, and the next move reports a ratio against that value.

Example two: same three fingers, and the third moves from (50,200) to (50,300). Today fingers 0 and 1 stay 100 apart, so the move reports scale 1 centred on (50,0). With the new lines, the centroid before is (50, 66.67). The distances are 83.33, 83.33 and 133.33, so the span is 2·300/3 = 200. After the move the centroid is (50,100). The distances are about 111.8, 111.8 and 200, so the span is about 282.4. The move reports a scale of roughly 1.41 centred on (50,100).

I considered keeping the pairwise measure but choosing the two pointers farthest apart. That can switch pairs mid-gesture and makes the centre jump. The centroid measure uses every finger smoothly and reduces exactly to the old formula for two. `onPinch` keeps its protected signature, because a subclass overrides it along with `isScaling()`. That subclass may well replace the whole computation, and nothing it relies on changes name. The drag handover in `onTouchEvent` keeps choosing `index == 0 ? 1 : 0` and updating `lastX`/`lastY`. Only the index decoding moves into the helper.

Callers will notice two things. With three or more fingers, scale and focus now reflect all of them. The pinch also no longer drops out of scaling when one of three or more fingers lifts. Both are the point of the change, and the class comment, which today speaks of two fingers and the distance between them, has to say so.

A test should pin down a few things. Two pointers must give the same span and focus as before, and a third pointer's motion must change the reported scale. On `ACTION_POINTER_UP` from three to two pointers, `isScaling()` must stay true and no `onPoint` call may be made for that event. Going from two to one must still clear scaling. A pointer-down mid-pinch must produce no report and a fresh baseline, so the next move's ratio is relative to the new set of fingers.

@@ -6,8 +6,9 @@
 
 /**
  * Multi-touch handler. Drags follow one active pointer (another takes over when it lifts), and two
- * fingers report a pinch as onPoint(focusX, focusY, scale), the scale being the change of the
- * distance between them.
+ * or more fingers report a pinch as onPoint(focusX, focusY, scale), the focus being the centroid of
+ * the fingers down and the scale the change of their spread around it. For two fingers the spread
+ * is the distance between them. Fingers may join or leave during a pinch without the scale jumping.
  */
 @TargetApi(5)
 public class TouchHandlerApi5 extends TouchHandlerApi3 {
@@ -38,21 +39,55 @@
 	}
 
 	/**
-	 * Reports the change of the distance between the first two pointers.
+	 * Returns the index of the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP is about.
+	 */
+	private static int getActionPointerIndex(final MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Reports the change of the spread of all pointers down, a lifting pointer left out. The span
+	 * is twice the mean distance of the pointers from their centroid, which for two pointers is the
+	 * distance between them. Whenever a pointer goes down or up the span is taken afresh without a
+	 * report, so the set of fingers can change in the middle of a pinch without the scale jumping.
 	 */
 	protected void onPinch(final MotionEvent event) {
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
-			|| action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastSpan = 0;
 			return;
 		}
-		final float dx = event.getX(0) - event.getX(1);
-		final float dy = event.getY(0) - event.getY(1);
-		final float span = (float) Math.sqrt(dx * dx + dy * dy);
+		// A lifting pointer is still in the event but no longer takes part in the pinch.
+		final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? getActionPointerIndex(event)
+			: -1;
+		final int count = event.getPointerCount();
+		final int pointers = skipIndex < 0 ? count : count - 1;
+		if (pointers < 2) {
+			lastSpan = 0;
+			return;
+		}
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex)
+				continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+		}
+		final float focusX = sumX / pointers;
+		final float focusY = sumY / pointers;
+		float sumDistance = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex)
+				continue;
+			final float dx = event.getX(i) - focusX;
+			final float dy = event.getY(i) - focusY;
+			sumDistance += (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		final float span = 2 * sumDistance / pointers;
 		if (lastSpan > 0 && span > 0 && action == MotionEvent.ACTION_MOVE)
-			sink.onPoint((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
-				span / lastSpan);
+			sink.onPoint(focusX, focusY, span / lastSpan);
 		lastSpan = span;
 	}
 
@@ -67,8 +102,7 @@
 				activePointerId = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				final int index = getActionPointerIndex(event);
 				if (event.getPointerId(index) == activePointerId) {
 					// The active pointer lifted: another one takes over the drag from where it is.
 					final int newIndex = index == 0 ? 1 : 0;
